After a member is unbound on the family privacy screen, the list is only right if the following refresh reaches the server. If that request fails, the cached list is shown instead, and the member just reported as unbound is still there to be unbound again. We want the member to disappear as soon as the unbind succeeds and to stay gone while the screen is open, whatever happens to the refresh. That refresh should run without the loading indicator and must not fall back to outdated data. Confirming the dialog must always unbind the member that was tapped.

The unbind handler posts to `/familyRelative/unbind`, shows the `unbind_success` toast and then calls `loadData()`. It does nothing to the list itself, so the row stays until a new list arrives. Whether the screen agrees with the toast therefore depends entirely on that second request.

The second request uses `CacheMode.REQUEST_NETWORK_FAILED_READ_CACHE`. This is a sensible mode when the screen opens, because an older list is better than nothing. Right after an unbind it is the wrong choice, because the cached response was most likely written before the unbind and still contains the member. A connection that drops between the two calls is enough to trigger this, and it produces a success toast above a list that contradicts it.

Take two members with `mainUserId` 7 and `familyUserId` 21 and 35. The user unbinds 21, the post succeeds and the refresh fails. Under the present lines the cached list comes back, `binding.rvFamily.models` again holds 21 and 35, and the user can unbind 21 a second time. Under the new lines `removeMember` leaves only 35, and the failed refresh never reaches `showMembers`, so 35 alone stays on screen.

The simplest alternative is to switch `loadData` to a network-only mode for good. That would take away the fallback when the screen opens, which has nothing to do with this problem. The fallback should be refused only while we know that the cache is outdated, so I keep a `cachedListOutdated` flag. A successful unbind sets it, and the next accepted list clears it.

While the flag is set, the request uses `CacheMode.NETWORK_SUCCESS_WRITE_CACHE`. I prefer this to `ONLY_NETWORK`, which the unbind post uses, because the fresh list should also replace the outdated one in the cache. Otherwise the next fallback could bring the member back after the flag is cleared. If the refresh fails, the flag stays set, so a later `loadData()` on the same fragment does not read the old cache either.

Another option is to remember the unbound ids and filter every list against them. That breaks when a member is bound again later, because a correct answer from the server would then be filtered too. Removing the row once and trusting the next answer from the server avoids that case.

Removing the row requires the fragment to know its current list, so I keep it in `members`. `removeMember` compares both `mainUserId` and `familyUserId`, the same two values that the unbind request sends. Comparing object references would be fragile, because a refresh between the tap and the confirmation replaces the `FamilyInfo` instances with new ones.

There is also a problem of order. Suppose 21 is unbound and its refresh is still running when the user unbinds 35. If the server built the first answer before the second unbind, that answer still contains 35 and would put the row back after `removeMember` has taken it out. I count successful unbinds in `unbindCount`, note the value when a request starts, and show the answer only if the value is unchanged. Dropping the older answer loses nothing, since every unbind starts a refresh of its own.

I deliberately count only unbinds and not list requests. If every request raised the counter, two overlapping plain loads would discard the first answer even when the second load failed. With the counter tied to unbinds, such loads behave as they do now, and each one that succeeds is shown.

The handler also reads `getModel<FamilyInfo>()` twice inside the dialog callback, long after the tap. It asks the view holder, and a holder can be bound to a different row when the list changes while the dialog is open. The background refresh makes that more likely, so `member` is now read at the moment of the tap. Both request parameters and the removal use that one value, so they cannot refer to different people.

The data-share title and subtitle depend on whether the list is empty, so removing a row has to update them as well. I put the assignment to `models` and the two visibility lines into `showMembers`, which serves both the server answer and the local removal. With a single member 21, unbinding leaves an empty list, and both views are hidden immediately. Under the present lines they wait for the refresh, and stay visible if it falls back to a cached list that contains 21.

The loading indicator needs a decision too. Today the reload starts inside the unbind's own `execute` block, so the `dismissLoading()` of the unbind probably runs while the reload is still showing its own indicator. Because the list is already right after the removal, the follow-up refresh does not need one. `refreshMembers(withLoading = false)` neither shows nor dismisses it, so it cannot close the indicator of a second unbind either. `loadData()` passes true and keeps the indicator as it is.

One consequence is that a failed refresh after an unbind now counts as a failed request instead of being covered by the cache. The error argument to `execute` stays null, so its usual failure handling applies, which is probably a short message. The new state lives in the fragment only. If the screen is closed before any refresh succeeds, a newly created fragment starts with the flag unset and can still show the old cache when offline. Persisting that state would be a larger step, and I leave it out. The fragment is added by class from `PrivacyPermissionActivity`, and since it still needs no constructor arguments, that keeps working.

A test should first pin the main case: two members, a successful unbind, a failing list request and a cached list that contains both must leave one row. A second test should unbind the only member and check that the title and subtitle are hidden before the refresh answers. A third should hold back a refresh, complete another unbind, then release the old answer and check that the removed row does not return. Finally, a first load with a failing network and a filled cache should still show the cached list, because that fallback must survive.

@@ -2,8 +2,10 @@
  * Shows the signed-in user's family members on a privacy screen and lets the user unbind a member
  * or open explanation pages. setupViews registers how each row is drawn, setupListeners wires the
  * buttons and row clicks, and loadData fetches the list. After a successful unbind, the handler
- * calls loadData again so the list refreshes. Both network calls run through execute on
- * lifecycleScope, with loading shown before and dismissed after.
+ * takes the member off the list at once and refreshes the list in the background, without falling
+ * back to the cached list, which may still contain that member. All network calls run through
+ * execute on lifecycleScope, with loading shown before and dismissed after, except for that
+ * background refresh.
  */
 package com.privabex.vip.module.privacy
 
@@ -38,6 +40,17 @@
 import rxhttp.wrapper.cahce.CacheMode
 
 class FamilyPrivacyFragment : BaseBindingFragment<PrivacyPermissionFragmentBinding>() {
+    // The members on screen, kept so that one of them can be removed without a new response.
+    private var members: List<FamilyInfo> = emptyList()
+
+    // Counts the successful unbinds. A list requested before the latest one is not shown, because
+    // it can still contain the member that has been unbound in the meantime.
+    private var unbindCount = 0
+
+    // True from a successful unbind until the server has sent a new list. During that time the
+    // cached list may still contain the unbound member and must not be shown.
+    private var cachedListOutdated = false
+
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?) =
         PrivacyPermissionFragmentBinding.inflate(inflater, null, false)
 
@@ -91,9 +104,10 @@
         binding.agreementReadTip.setOnClickListener {
             WebViewXActivity.openPrivacyPolicy(requireContext())
         }
-        // getModel inside this handler and its callbacks refers to the FamilyInfo of the clicked
-        // row.
         binding.rvFamily.bindingAdapter.onClick(R.id.familyArrowLayout) {
+            // Read at the click, because a background refresh can bind this row to another member
+            // before the user answers the dialog.
+            val member = getModel<FamilyInfo>()
             val fragmentManager = parentFragmentManager
             val dialog = AlertDialog::class.java.getDeclaredConstructor().newInstance()
             dialog.setMessage(ResourceUtils.getString(R.string.confirm_family_follow))
@@ -102,8 +116,8 @@
             dialog.setOnCancel {
                 lifecycleScope.execute({
                     val params = HashMap<String, Any?>()
-                    params["mainUserId"] = getModel<FamilyInfo>().mainUserId
-                    params["familyUserId"] = getModel<FamilyInfo>().familyUserId
+                    params["mainUserId"] = member.mainUserId
+                    params["familyUserId"] = member.familyUserId
                     params["type"] = 2
                     val req = postRequest(
                         "/familyRelative/unbind", params, false, false,
@@ -113,30 +127,65 @@
                     // run only if await returns.
                     req.toAwait(ResultBodyParser<Any>(typeOf<Any>().javaType)).await()
                     ToastUtils.showToast(R.string.unbind_success)
-                    loadData()
+                    // The row goes first, so the list is right even if the refresh fails.
+                    removeMember(member)
+                    refreshMembers(withLoading = false)
                 }, null, { showLoading(R.string.operating) }, { dismissLoading() })
             }
             dialog.show(fragmentManager, null)
         }
     }
 
+    private fun showMembers(list: List<FamilyInfo>) {
+        members = list
+        binding.rvFamily.models = list
+        // The data-share title and subtitle appear only when the list is non-empty. For
+        // example, an empty list hides both, leaving the subtitle unclickable.
+        binding.dataShareTitle.isVisible = list.isNotEmpty()
+        binding.dataShareSubtitle.isVisible = list.isNotEmpty()
+    }
+
+    // Takes an unbound member off the screen and marks every older list as outdated.
+    private fun removeMember(member: FamilyInfo) {
+        unbindCount++
+        cachedListOutdated = true
+        showMembers(members.filterNot {
+            it.mainUserId == member.mainUserId && it.familyUserId == member.familyUserId
+        })
+    }
+
     override fun loadData() {
+        refreshMembers(withLoading = true)
+    }
+
+    private fun refreshMembers(withLoading: Boolean) {
+        val unbindCountAtStart = unbindCount
+        // Uses the network first. If the request fails, the cached response takes its place only
+        // while it is not outdated. Otherwise the members on screen stay as they are.
+        val cacheMode = if (cachedListOutdated) {
+            CacheMode.NETWORK_SUCCESS_WRITE_CACHE
+        } else {
+            CacheMode.REQUEST_NETWORK_FAILED_READ_CACHE
+        }
         lifecycleScope.execute({
             val params = HashMap<String, Any?>()
             // Both ids are the current user's uid, or null when no user is cached.
             params["familyUserId"] = SessionCache.user?.uid
             params["mainUserId"] = SessionCache.user?.uid
             params["oneself"] = 1
-            // Uses the network first and falls back to the cached response if the request fails.
             val list = getRequest(
                 "/familyRelative/mainUserList", params, false, false,
-                CacheMode.REQUEST_NETWORK_FAILED_READ_CACHE
+                cacheMode
             ).toAwait(ResultBodyArrayParser<FamilyInfo>(typeOf<FamilyInfo>().javaType)).await()
-            binding.rvFamily.models = list
-            // The data-share title and subtitle appear only when the list is non-empty. For
-            // example, an empty list hides both, leaving the subtitle unclickable.
-            binding.dataShareTitle.isVisible = list.isNotEmpty()
-            binding.dataShareSubtitle.isVisible = list.isNotEmpty()
-        }, null, { showLoading(R.string.loading) }, { dismissLoading() })
+            // A list requested before an unbind is dropped. That unbind starts its own refresh.
+            if (unbindCountAtStart == unbindCount) {
+                cachedListOutdated = false
+                showMembers(list)
+            }
+        }, null, {
+            if (withLoading) showLoading(R.string.loading)
+        }, {
+            if (withLoading) dismissLoading()
+        })
     }
 }
